Download failure and MD5 failure reports say which app failed but not where the user started the download. Download starts are already reported with their entrance key, so we can count starts per entrance but cannot see which entrances, or which part of the market, the failures come from.

Let a caller that knows the entrance key include it in either failure report, along with a broader channel: game, app, recommend, search, detail, update or other. Update failures must be recognised by the same rule as update starts. Existing calls must keep sending exactly what they send today.

Starting a download and failing one are reported in two different vocabularies. trackDownloadSource puts the entrance key under the from attribute and picks app_update or app_download from the key's first characters. trackDownloadFailure fills its map with package, title and url, and trackMd5Failure with title, pn and url, and neither accepts an entrance. Someone reading the figures can see that many downloads start from one place, but has no way to set the failures against them.

This matters because the cause of a failure probably depends on where the download came from. A bad link behind a banner, a stale entry in a ranking and a broken update feed all look alike when the only identification is a package, a title and a url. The entrance key is already the project's word for where a download came from, so it is the right thing to attach.

The raw key alone is not quite enough. Most of the keys end in a slash, which suggests that callers append something to them, so the set of from values is probably wide. A coarse channel beside it gives a small, fixed set to group by. I want seven names: game, app, recommend, search, detail, update and other. They follow the way the keys are already grouped under comments, such as the one for upgrades above appUpgradePath.

The update channel needs care. Today the test for an update is key.startsWith("m/u") inside trackDownloadSource. If I wrote a second test for failures, perhaps on the longer m/u/appupgrade/, the two could disagree and a failure counted outside the update channel could belong to a start filed as app_update. So the prefix moves into one constant, updatePrefix, and one method, isUpdateSource, which both the start report and the channel lookup use. The prefix stays m/u, loose as it is, because narrowing it would move existing starts from one event to another.

For the other channels I prefer a small table of leading part and channel, sourceChannels, over a chain of if statements. The mapping is data, and a new group of entrances should cost one row. Six rows cover what I need, and a key that matches none of them falls to other. That suits keys such as m/task/, which belong to no channel of the market, and since from travels along as well, nothing is lost by filing them there.

The one trap in the table is the collection key, held in appCollectPath as m/appcollect/. It looks like an app key, but it belongs with the detail entrances. The app row is m/app/ with its closing slash, so m/appcollect/ does not match it and reaches its own row, which gives detail. Without that slash the app row would swallow it, so the comment on the table should say that the slash matters.

The new methods are overloads of the two failure reports with one more argument, from. I considered adding an entrance to DownloadInfo and reading it in trackMd5Failure, but that type is a storage bean, and giving it a field would probably touch saved data. It would not help trackDownloadFailure either, which receives plain strings. An extra argument works for both and leaves the decision with the caller that knows the key.

Existing callers have to be left alone. RefreshDownloadState$1$1 reports a failure with the package name, title, url and a result string, and that call must compile and send the same attributes as before. The shorter methods therefore delegate with null for from, and putSource adds nothing when from is null. Leaving both attributes out, rather than sending a null from with channel other, keeps reports without a known entrance apart from reports whose entrance really is uncategorised.

Take a failure for package com.example.a, title A and url u. Under the present lines the map holds package, title and url besides the message, and there is nowhere to put the entrance. With the longer form and from set to m/u/appupgrade/, the same map also carries from as m/u/appupgrade/ and channel as update. A start with that key goes out as app_update, so the two sides line up.

For a second input take m/app/bibei/. A start with that key is app_download today and remains so, because isUpdateSource applies the same startsWith test. A failure with that key gains channel app. The key m/web/ gives other, and so does an empty string, which is still sent as from because only null counts as unknown. A key such as m/user/ gives update, which looks odd but is how trackDownloadSource already treats it.

The start report itself gets no channel attribute. It would be tempting for symmetry, but it would alter what every current start sends, and the reports that consume those events may depend on the present shape. The from value is already there, so starts can be grouped by the same leading parts when the figures are read.

One existing hazard stays as it is. trackMd5Failure takes downloadInfo.url.substring(38, ...), which throws for a shorter url. The longer form runs the same body, so it throws in the same case, and its comment should say that the other attributes are built as in the shorter form. Changing how the url is trimmed would alter an attribute value, and that has nothing to do with entrances.

Null behaves differently in the two families, and that is deliberate. trackDownloadSource with a null key fails today on key.startsWith, and it still fails through isUpdateSource. The failure reports check for null before the channel lookup is reached, so getSourceChannel can simply require a key. I make that lookup public because it is a pure function of a string and can be tested without the analytics library.

Tests should pin the channel for one key in each row, and above all that m/appcollect/ gives detail while m/app/bibei/ gives app. They should check that m/u/appupgrade/ gives update and m/web/ gives other. If the analytics call can be intercepted, the shorter failure methods should be shown to send neither from nor channel, and the longer ones to send both. The comments at the top and above the entrance keys also need a sentence each, so that whoever adds a key knows it may need a row.

@@ -4,7 +4,9 @@
  * trackIndexTab branch on. Apart from trackEvent, each track method fills a HashMap of string
  * attributes and sends it under an event id that is fixed or picked from the arguments. The
  * injected DeviceHelper is only stored. The auto-install methods read the DeviceHelper static
- * getters instead.
+ * getters instead. trackMd5Failure and trackDownloadFailure each have a longer form that also
+ * reports the entrance key of the failed download and the channel that getSourceChannel finds
+ * for it.
  */
 package com.brivivan.android.pc.base;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Keys starting with m/u, such as appUpgradePath and appUpgradeAllPath, are the ones
 	 * trackDownloadSource files under app_update; every other key goes under app_download.
+	 * getSourceChannel sorts the same keys into channels by their leading part, so a new group of
+	 * keys needs a row in sourceChannels unless channelOther suits it.
 	 */
 	public static final String appBibeiPath = "m/app/bibei/";
 	public static final String taskPath = "m/task/";
@@ -81,6 +85,37 @@
 	public static final String appUpgradePath = "m/u/appupgrade/";
 
 	/**
+	 * Channel names that getSourceChannel gives for entrance keys. They are sent as the channel
+	 * attribute of the failure events, so renaming one splits its figures in the reports.
+	 */
+	public static final String channelGame = "game";
+	public static final String channelApp = "app";
+	public static final String channelRecommend = "recommend";
+	public static final String channelSearch = "search";
+	public static final String channelDetail = "detail";
+	public static final String channelUpdate = "update";
+	public static final String channelOther = "other";
+
+	/**
+	 * Leading part of every key that counts as an update, both for trackDownloadSource and for
+	 * channelUpdate.
+	 */
+	private static final String updatePrefix = "m/u";
+
+	/**
+	 * Pairs of leading part and channel, tried from top to bottom. The closing slash matters:
+	 * without it m/app/ would also take in m/appcollect/, which belongs to the detail entrances.
+	 */
+	private static final String[][] sourceChannels = {
+		{"m/game/", channelGame},
+		{"m/app/", channelApp},
+		{recommendPath, channelRecommend},
+		{"m/search/", channelSearch},
+		{"m/detail/", channelDetail},
+		{appCollectPath, channelDetail},
+	};
+
+	/**
 	 * The stored deviceHelper is not read by any method here; every tracking method is static.
 	 */
 	@Inject
@@ -130,7 +165,7 @@
 	public static void trackDownloadSource(Context context, String key) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("from", key);
-		if (key.startsWith("m/u")) {
+		if (isUpdateSource(key)) {
 			MobclickAgent.onEvent(context, "app_update", map);
 		} else {
 			MobclickAgent.onEvent(context, "app_download", map);
@@ -138,12 +173,58 @@
 	}
 
 	/**
+	 * The one rule for telling updates from new downloads, so that starts and failures agree.
+	 */
+	private static boolean isUpdateSource(String key) {
+		return key.startsWith(updatePrefix);
+	}
+
+	/**
+	 * Finds the channel of an entrance key, which must not be null. E.g. m/app/bibei/ gives app,
+	 * m/appcollect/ gives detail and m/u/appupgrade/ gives update. Keys without a channel of their
+	 * own, such as m/web/, give other.
+	 */
+	public static String getSourceChannel(String key) {
+		if (isUpdateSource(key)) {
+			return channelUpdate;
+		}
+		for (String[] entry : sourceChannels) {
+			if (key.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return channelOther;
+	}
+
+	/**
+	 * Adds the from and channel attributes. A null from means the entrance is not known, and then
+	 * neither attribute is added, which keeps such reports apart from those in channelOther.
+	 */
+	private static void putSource(HashMap<String, String> map, String from) {
+		if (from == null) {
+			return;
+		}
+		map.put("from", from);
+		map.put("channel", getSourceChannel(from));
+	}
+
+	/**
 	 * The url attribute drops the first 38 characters of the download URL, and substring throws
 	 * StringIndexOutOfBoundsException for a shorter URL. The md5 attribute joins identity, md5 and
 	 * msg with " | ".
 	 */
 	public static void trackMd5Failure(Context context, DownloadInfo downloadInfo, String msg) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		trackMd5Failure(context, downloadInfo, msg, null);
+	}
+
+	/**
+	 * Also reports where the download was started. from is the entrance key that was given to
+	 * trackDownloadSource, or null if it is not known. The other attributes, including the
+	 * shortened url, are built as in the form without from.
+	 */
+	public static void trackMd5Failure(Context context, DownloadInfo downloadInfo, String msg, String from) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		putSource(map, from);
 		map.put("title", downloadInfo.name);
 		map.put("pn", downloadInfo.identity);
 		map.put("url", downloadInfo.url.substring(38, downloadInfo.url.length()));
@@ -251,7 +332,17 @@
 	 * unchanged.
 	 */
 	public static void trackDownloadFailure(Context context, String packageName, String title, String url, String msg) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		trackDownloadFailure(context, packageName, title, url, msg, null);
+	}
+
+	/**
+	 * Also reports where the download was started. from is the entrance key that was given to
+	 * trackDownloadSource, so a failure with from m/u/appupgrade/ carries channel update. With a
+	 * null from the event is the same as in the form without it.
+	 */
+	public static void trackDownloadFailure(Context context, String packageName, String title, String url, String msg, String from) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		putSource(map, from);
 		map.put("package", packageName);
 		map.put("title", title);
 		map.put("url", url);
